A task dependency record holds two task ids, the dependent task and its predecessor, but offers no way to ask how a given task relates to it. Every screen that shows a task's relationships has to compare both ids by hand to work out which side the task is on and which task sits at the other end, and nothing flags a record whose task depends on itself. The record should answer these questions itself: whether a task takes part, on which side, and which task is on the other side. Its debug listing should also point out a self-dependency.

The record carries iTaskId and iPredTaskId as two plain public ints, with matching getters and setters that store whatever they are given. The javadoc on setPredTaskId already says that nothing checks that the two ids differ or that either is nonzero. So the record knows the shape of the edge, successor and predecessor, but exposes it only as raw numbers.

The relationships tab shows what that costs callers. It holds a task summary and, for each dependency it refreshes, compares taskToRefresh.iTaskId against m_taskSummary.iTaskId and then taskToRefresh.iPredTaskId against the same id. Any other view of a task's relationships has to repeat that pair of comparisons. Then it has to pick the opposite id to find the task to display. This is logic about the meaning of a dependency record, so it belongs with the record and not in every user of it.

What I want are a few small queries on the record, all taking a task id. One says whether the id is at either end. One says whether it is the dependent task, meaning iTaskId. One says whether it is the predecessor, meaning iPredTaskId. One returns the id at the opposite end. I also want a check for a record whose two ids are equal, since the setters will accept that and a task waiting on itself is a loop that scheduling code would choke on.

I am putting these as methods on the class and not on IDrTaskDepend. The interface is implemented elsewhere, probably by other record sources, and widening it would force every implementation to change. The copy constructor reads only the getters, so the interface already has everything the new methods need. A caller holding only the interface can copy into a DrTaskDepend if it wants the helpers. I am also leaving the setters alone. Making them reject equal ids or zero would not reach the empty constructor, which sets both fields to 0 directly and is used by the timesheet service stub before it fills the fields. Nor would it reach the decoding constructor, which assigns fields directly in stream order.

The one real design question is what getOtherTaskId does when the given id is at neither end. Returning 0 is tempting, because it is the default id, but 0 is also a legal stored value and the empty record holds it on both sides. A caller could not tell "no match" from "the other end is unset". Returning the given id back would hide the mistake just as well. So I throw IllegalArgumentException with a message that carries the given id and both stored ids. A caller that is unsure can ask involvesTask first. The record's existing DataRecException stays reserved for encode and decode failures, where it belongs.

For the self-dependency check I compare the two ids and also require iTaskId to be nonzero. Without that second condition every freshly built record, with both ids at 0, would count as a self-loop, and a debug listing of empty records would flag each one. A zero id means "not set yet" here and not "task number zero depends on itself". If a real task ever had id 0 it would miss the flag, but the constructors already treat 0 as the unset value, so this follows the file's own convention.

When the ids are equal, the side queries both answer true for that id and getOtherTaskId returns the same id. That is honest for a loop, since the task really is at both ends, and it does not need a special case. I am writing it down in the comment so nobody later "fixes" it.

Take a record with iTaskId 12 and iPredTaskId 7. Today a caller asking about task 7 writes both comparisons itself and picks 12 as the other end. With the new methods, involvesTask(7) and isPredecessorTask(7) are true, isDependentTask(7) is false, getOtherTaskId(7) gives 12 and getOtherTaskId(12) gives 7. getOtherTaskId(5) throws, naming 5, 12 and 7 in its message. isSelfDependency() is false, and DebugPrint prints exactly the lines it prints today.

Now set both ids to 12. Today DebugPrint shows "iTaskId = 12" and "iPredTaskId = 12" with nothing to draw the eye. With the change, isSelfDependency() is true and DebugPrint prints one extra line, "  |   (task depends on itself)", right after the iPredTaskId line. A record with both ids at 0 still prints no extra line. That extra line is the only change in output for existing code, and it appears only for a genuine loop.

The stored format does not move. Encode still writes the REC_TASK_DEPEND tag and the fifteen fields in the same order. The decoding constructor still reads them back the same way, and no field is added, so the warning in Encode about keeping three places in step does not apply here. The new methods only read iTaskId and iPredTaskId and keep no state, so they cannot drift from the stored values. The comments need updating to match: the file header should say that DebugPrint flags a self-dependency, the class javadoc should mention the relationship queries, and the setPredTaskId javadoc should point to the check that reports the equal-id case after the fact.

A test should pin down the four answers for each end of a 12 / 7 record, the exception on an unrelated id, and that its message contains all three numbers. It should check that a 12 / 12 record reports a self-dependency and answers true on both sides, while a default-constructed record does not report one. It should also capture DebugPrint output for both the 12 / 7 and 12 / 12 cases, so the extra line is shown to appear only for the loop.

Callers such as the relationships tab can move to the new queries when convenient. Their current direct field comparisons keep compiling and behaving exactly as before, since no field, accessor or constructor changes.

@@ -5,7 +5,8 @@
  * Date. These fifteen fields move between objects and a binary stream. Encode writes a record-type
  * int and then the fields; the decoding constructor reads the same fields in the same order but
  * not the int, which the caller must read first. Records can also start empty or be copied from
- * any IDrTaskDepend. DebugPrint lists each field for inspection.
+ * any IDrTaskDepend. DebugPrint lists each field for inspection, and adds a flag line when the
+ * record's task depends on itself.
  */
 package com.pelsavia.jpeg2k.jiffi.datarec;
 
@@ -19,6 +20,10 @@
 /**
  * Two fields carry status: sStatusCode for the task and sProjStatusCode for the project. Both are
  * plain strings, unlike the int code in DrStatus.
+ *
+ * Besides the raw ids, the record answers how a given task relates to it: whether the task takes
+ * part at all, whether it is the dependent task or the predecessor, and which task sits at the
+ * other end. These queries read only iTaskId and iPredTaskId and never change them.
  */
 public class DrTaskDepend extends DataRec
                implements IDrTaskDepend {
@@ -82,7 +87,7 @@
   public int getPredTaskId() { return iPredTaskId; }
   /**
    * iPredTaskId holds the task that iTaskId depends on. Nothing here checks that the two ids
-   * differ or that either is nonzero.
+   * differ or that either is nonzero. isSelfDependency reports the first case after the fact.
    */
   public void setPredTaskId(int v) { iPredTaskId = v; }
 
@@ -128,6 +133,56 @@
 
   public Date getEndDate() { return dtEndDate; }
   public void setEndDate(Date v) { dtEndDate = v; }
+
+//--> relationship helpers ...................................................
+
+  /**
+   * Tells whether the given task id sits at either end of this dependency, as the dependent task
+   * (iTaskId) or as its predecessor (iPredTaskId).
+   */
+  public boolean involvesTask(int iId) {
+    return (iTaskId == iId) || (iPredTaskId == iId);
+  }
+
+  /**
+   * Tells whether the given task is the dependent one, that is the task in iTaskId that waits
+   * on the predecessor.
+   */
+  public boolean isDependentTask(int iId) {
+    return iTaskId == iId;
+  }
+
+  /**
+   * Tells whether the given task is the predecessor, that is the task in iPredTaskId that the
+   * dependent task waits on.
+   */
+  public boolean isPredecessorTask(int iId) {
+    return iPredTaskId == iId;
+  }
+
+  /**
+   * Returns the id at the other end of the dependency from the given one. For a task that
+   * depends on itself both ends match and the same id comes back. An id that matches neither
+   * end throws IllegalArgumentException, since 0 or the given id would pass for a real answer.
+   */
+  public int getOtherTaskId(int iId) {
+    if (iTaskId == iId) {
+      return iPredTaskId;
+    }
+    if (iPredTaskId == iId) {
+      return iTaskId;
+    }
+    throw new IllegalArgumentException("DrTaskDepend: task " + iId + " is neither task "
+                                       + iTaskId + " nor predecessor " + iPredTaskId);
+  }
+
+  /**
+   * Tells whether the task depends on itself. Both ids at 0 mean the ids are not set yet, as
+   * after the empty constructor, and do not count.
+   */
+  public boolean isSelfDependency() {
+    return (iTaskId == iPredTaskId) && (iTaskId != 0);
+  }
 
 //--> constructor(s) .........................................................
 
@@ -417,6 +472,10 @@
     System.out.println(iTaskId);
     System.out.print  ("  |---iPredTaskId = ");
     System.out.println(iPredTaskId);
+    // Only a genuine loop gets this line; an empty record with both ids at 0 does not.
+    if (isSelfDependency()) {
+      System.out.println("  |   (task depends on itself)");
+    }
     System.out.print  ("  |---sPredType = ");
     System.out.println(sPredType);
     System.out.print  ("  |---sTaskName = ");
